The ByteBuffer overloads of getOrientation and getType only behave well when the buffer's position is zero. After each parser they rewind the buffer to position zero. With a buffer whose image data starts further in, only the first parser reads the image, every later parser reads the bytes before it, and the caller gets the buffer back at zero. These overloads should honour the buffer's starting position for every parser and leave the buffer there afterwards.

Each ByteBuffer overload wraps one parser call in a callback, and that callback calls ByteBufferUtil.rewind(buffer) in its finally block. The comment there says this puts the position back to zero "so the next parser reads from the first byte". The file's contract is that every parser reads from the same start. The stream overloads keep that contract by marking the stream wherever the caller left it and resetting to that mark. The buffer overloads use absolute zero instead. That only matches the stream behaviour when the caller hands over a buffer at position zero.

Take a buffer with a 16-byte prefix, its position set to 16, and a JPEG after it. Parsers probably read from the buffer's current position. Today the first parser starts at 16, but the rewind sends the second parser to byte 0. If the first parser answers UNKNOWN or -1, the later ones see the prefix and most likely give UNKNOWN or -1 as well, even though the JPEG is there. Either way the caller's buffer ends at position 0 rather than 16. With the new lines, each overload records buffer.position() before building the callback and restores that value in the finally block. Every parser then starts at 16 and the buffer ends at 16. For ByteBuffer.wrap(bytes) the start is 0, so nothing changes, and the calls that pass wrapped arrays keep their results.

I want this to stay a small, local change. A shared private helper, restorePosition, keeps the two overloads identical. When the start is 0 it still calls ByteBufferUtil.rewind, so the common case behaves exactly as it does now. For any other start it sets the position through a cast to java.nio.Buffer. The cast binds the call to Buffer.position(int), which every runtime has, and avoids the covariant ByteBuffer override that newer JDKs add. That needs a java.nio.Buffer import. I considered duplicating the buffer with slice() and passing the slice to the parsers. That allocates a view per call, though.

The captured start is a final local, so the anonymous callbacks can use it. The finally still runs when a parser throws, so the buffer is restored on IOException too. A parser that moves the limit is not handled here, any more than today. The comment in the orientation callback and the javadoc of getType(List, ByteBuffer) both speak of position zero, and both have to be corrected to say "starting position".

A test should use a buffer with a prefix and its position set past it. It should use two parsers where the first answers UNKNOWN or -1, and check that the second still finds the JPEG type and orientation 6. It should also check that buffer.position() after the call equals the original start, both for getType and for getOrientation. A wrapped buffer should still end at position 0.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -112,6 +113,7 @@
         if (buffer == null) {
             return -1;
         }
+        final int start = buffer.position();
         OrientationParserCallback callback = new OrientationParserCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser parser)
@@ -119,13 +121,25 @@
                 try {
                     return parser.getOrientation(buffer, options);
                 } finally {
-                    // Rewinding puts the buffer's position back to zero, so the next parser reads
-                    // from the first byte.
-                    ByteBufferUtil.rewind(buffer);
+                    // Restoring the starting position, so the next parser reads from the same byte
+                    // as this one, even when the image data does not begin at zero.
+                    restorePosition(buffer, start);
                 }
             }
         };
         return getOrientationFromParsers(parsers, callback);
+    }
+
+    /**
+     * Puts the buffer back at the position it had when it was handed in. A start of zero uses the
+     * usual rewind; any other start is set through Buffer, so the call links on every runtime.
+     */
+    private static void restorePosition(ByteBuffer buffer, int start) {
+        if (start == 0) {
+            ByteBufferUtil.rewind(buffer);
+        } else {
+            ((Buffer) buffer).position(start);
+        }
     }
 
     /**
@@ -202,14 +216,15 @@
     }
 
     /**
-     * Takes no ArrayPool. A null buffer gives UNKNOWN, and the buffer is rewound to position zero
-     * after each parser's attempt.
+     * Takes no ArrayPool. A null buffer gives UNKNOWN, and the buffer is put back at its starting
+     * position after each parser's attempt.
      */
     public static ImageHeaderParser.ImageType getType(List parsers, ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = buffer.position();
         ImageTypeParserCallback callback = new ImageTypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
@@ -217,7 +232,7 @@
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    ByteBufferUtil.rewind(buffer);
+                    restorePosition(buffer, start);
                 }
             }
         };
